The salary-adjustment constants describe several fixed relationships only in comments: each current field key and its "pre" key, each calculation-type code and the entry fields it calculates from, and each page-cached field with its old-data key, new-data key and confirm flag. Every form or helper that needs one of these pairings has to hard-code it again, and near-identical spellings such as caltype and calctype make mistakes easy. The relationships should be queryable from this class, with the comments pointing to them. No existing key or value may change.

This class is a flat list of string keys for the adjustment application forms. Several groups are closely related, but the only record of how they relate is in comments. The comment over KEY_PRECURRENCY says the pre-prefixed keys sit beside plain keys so one row can hold both values. The comment over the suggested and actual keys ties them to the calcWithSuggestAmount, calcWithSuggestRange, calcWithActualAmount and calcWithActualRange codes. The comment over PAGECACHE_SALARYADJRSNOLDDATA says the old-data and new-data page-cache keys come in pairs, most with a confirm flag. None of this exists as code. A caller that wants the pre key for "grade", the fields behind "calcWithSuggestRange", or the confirm flag for the country pair has to write the pairing out again.

That duplication is risky because the spellings are close. KEY_CALCTYPE is "calctype", while the page-cache pair and its flag are built on "caltype", which is KEY_CALTYPE at the very end of the class. KEY_PRE_SALARYPERCENT has an underscore in its name and KEY_PRESALARYSTD does not, though both values are plain concatenations. Each hand-written pairing is another chance to pick the wrong one. Since this class already owns every key involved, it is the natural place to state the pairings once.

I am limiting the pre-key table to pairs where both keys exist here. Those are currency/precurrency, frequency/prefrequency, salarypercent/presalarypercent, salaryseeprate/presalaryseeprate, salarystd/presalarystd, grade/pregrade, rank/prerank, amountstdrange/preamountstdrange and isuserank/preisuserank. KEY_PRESALARY ("presalary") has no plain salary key in the class. Pairing it with KEY_AMOUNT or anything else would be a guess, so it stays out, and the comment over KEY_PRECURRENCY will say so. The reverse map is built from the forward map, so the two directions can never disagree.

For calculation types I add two things: the set of the six camel-case codes, and a map from four of them to their value keys. Only those four are tied to fields by the existing comment. calcWithAmount and calcWithCurExchange are valid codes, but nothing here says which fields they read, so their lookup returns an empty list rather than an invented one. PAGE_CALCTYPE is "3", a different kind of code, as the existing comment notes. It is deliberately left out of the set, so asking whether "3" is a calculation type answers false.

For the page cache I key the table by the field the cache belongs to. The four groups are salaryadjrsn, country, caltype and stditem. Each entry holds the old-data key, the new-data key and the confirm flag. The salary adjustment reason has no dedicated confirm flag among the constants. CONFIRMFLAG may be what the form uses for it, but that is only probable and would need checking in the form plugin. So its confirm slot is null, which matches the existing remark that only "most" pairs have a flag. The caltype group is keyed by KEY_CALTYPE, not KEY_CALCTYPE, and the comments at both constants will say which one the lookup knows.

I considered other shapes. One is a small value class per group. It would be tidier, but it brings a new type into a constants file that callers would have to learn for three fields. A private String array read through three named accessors keeps the public surface to plain strings, which matches what callers already pass around. Another option is an enum for the calculation types. That would clash with the existing String constants that callers compare against. It would also tempt a rename, which is off the table because other modules read these constants by name.

Static initialization order needs a check. Java forbids forward references by simple name to static fields in initializers, even for compile-time constants. So each table goes below the last constant it uses. The calculation-type table sits right after PAGE_CALCTYPE, because all six codes and all the suggest and actual keys are declared above it. The pre-key table sits after KEY_PREISUSERANK, the last pre key. The page-cache table has to come after KEY_CALTYPE, which is the final declaration, so it closes the class. The index constants for the page-cache slots are read only inside methods, so declaring them after the map is legal.

The tables are wrapped in unmodifiable views, and the methods that hand out a set, map or list return those views. Callers cannot change the shared tables through them. The value-key lists use singletonList or an unmodifiable Arrays.asList, so they are read-only too. Lookups go through HashMap.get and Set.contains, and both accept null. A null key simply gives null, false or an empty list, with no special branch.

Some example inputs. Today, a helper that needs the previous-value field for "grade" has to contain the literal "pregrade" or the constant KEY_PREGRADE chosen by hand. With the tables, asking for the pre key of "grade" gives "pregrade", and asking for the current key of "presalarystd" gives "salarystd". Asking for the pre key of "presalary" gives null, because that key has no plain partner. Asking for the value keys of "calcWithSuggestRange" gives suggestminrange and suggestmaxrange in that order. "calcWithAmount" gives an empty list, and "3" is not reported as a calculation type.

For the page cache, asking for the confirm flag of "country" gives "countryconfirmflag". For "caltype" it gives "caltypeconfirmflag", but "calctype" gives null, which turns the easy misspelling into a visible miss rather than a silently wrong key. The old-data key for "salaryadjrsn" is "pagecache_salaryadjrsnolddata", and its confirm flag is null.

Nothing existing changes. Every constant keeps its name, modifiers and value. The non-final fields such as KEY_STDAMOUNT are untouched, and none of them feed the new tables. The class gains no constructor and stays extendable, in case something subclasses it. The callers I know of only read constants such as KEY_ACTUALRANGE, KEY_AMOUNTSTDRANGE, HCDM_ADJAPPRPERSON and KEY_ADJPERENTRY_ID, so they compile and behave as before. The only new import lines are from java.util.

Five comments need updating. The one over KEY_PRECURRENCY now points to the pre-key lookup and states the KEY_PRESALARY exception. The suggested and actual comment names the lookup that returns those keys per code. The comment over KEY_PREGRADE notes that grade and rank are part of the same lookup. The page-cache comment explains the per-field lookup and the null reason flag. The calculation-type comment says PAGE_CALCTYPE is outside the recognised codes. I also add short comments at KEY_CALCTYPE and KEY_CALTYPE to tell the two apart.

A unit test should cover several things. Every pre-key pair should round-trip through both directions. "presalary" and an unknown key should give null. Each of the four documented calculation types should map to exactly its listed keys, in order, and the other two codes should give an empty list. isCalcType("3") and isCalcType(null) should be false. The page-cache lookup should return the right three keys for country, caltype and stditem, a null flag for salaryadjrsn, and null for all three when asked about "calctype". Finally, calling add or put on the returned collections should throw UnsupportedOperationException.

@@ -6,6 +6,14 @@
  */
 package kd.swc.hcdm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DecAdjApprConstants {
 
 	/**
@@ -43,6 +51,8 @@
 	/**
 	 * KEY_PRECURRENCY, KEY_PREFREQUENCY and KEY_PRESALARY carry a pre prefix beside the plain
 	 * currency and frequency keys below, so one row can hold both values under distinct keys.
+	 * Every plain key that has a pre key in this class can be mapped with getPreKey and back with
+	 * getCurrentKey. KEY_PRESALARY has no plain salary key here and is not part of those pairs.
 	 */
 	public static final String KEY_PRECURRENCY = "precurrency";
 
@@ -59,7 +69,7 @@
 	/**
 	 * Suggested and actual values each come as an amount key and a range key, matching the
 	 * calcWithSuggestAmount, calcWithSuggestRange, calcWithActualAmount and calcWithActualRange
-	 * codes further down.
+	 * codes further down. getCalcTypeValueKeys returns these keys for each of those four codes.
 	 */
 	public static final String KEY_SUGGESTMINAMOUNT = "suggestminamount";
 
@@ -83,6 +93,10 @@
 
 	public static final String KEY_ADJFILE = "adjfile";
 
+	/**
+	 * Differs from KEY_CALTYPE ("caltype") by one letter. The page-cache lookup at the end of this
+	 * class is keyed by KEY_CALTYPE, not by this key.
+	 */
 	public static final String KEY_CALCTYPE = "calctype";
 
 	public static final String KEY_ISSEND = "issend";
@@ -196,7 +210,8 @@
 	public static final String KEY_STATISTICPANEL = "statisticpanel";
 
 	/**
-	 * These pre-prefixed keys pair with KEY_GRADE and KEY_RANK above.
+	 * These pre-prefixed keys pair with KEY_GRADE and KEY_RANK above. Both pairs are part of the
+	 * lookup behind getPreKey and getCurrentKey.
 	 */
 	public static final String KEY_PREGRADE = "pregrade";
 
@@ -271,7 +286,9 @@
 	/**
 	 * The PAGECACHE old-data and new-data keys come in pairs, one pair each for the salary
 	 * adjustment reason, country, calc type and standard item, and most pairs have a confirm flag
-	 * such as COUNTRYCONFIRMFLAG.
+	 * such as COUNTRYCONFIRMFLAG. The three keys of each group can be looked up by the field key
+	 * through getPageCacheOldDataKey, getPageCacheNewDataKey and getPageCacheConfirmFlag. The
+	 * salary adjustment reason pair has no confirm flag there.
 	 */
 	public static final String PAGECACHE_SALARYADJRSNOLDDATA = "pagecache_salaryadjrsnolddata";
 
@@ -289,7 +306,8 @@
 
 	/**
 	 * These calculation-type codes are camel-case strings matched exactly, while PAGE_CALCTYPE
-	 * below holds the code "3" as a string.
+	 * below holds the code "3" as a string. isCalcType recognises only the camel-case codes, so
+	 * PAGE_CALCTYPE is not reported as one of them.
 	 */
 	public static final String CALCTYPE_CALCWITHSUGGESTRANGE = "calcWithSuggestRange";
 
@@ -305,6 +323,72 @@
 
 	public static final String PAGE_CALCTYPE = "3";
 
+	/**
+	 * All camel-case calculation-type codes above, in declaration order. PAGE_CALCTYPE is a
+	 * different kind of code and is not part of this set.
+	 */
+	private static final Set<String> CALCTYPES;
+
+	/**
+	 * For each calculation type whose input fields are known, the entry field keys that carry the
+	 * value it calculates from.
+	 */
+	private static final Map<String, List<String>> CALCTYPE_VALUE_KEYS;
+
+	static {
+		Set<String> calcTypes = new LinkedHashSet<>(8);
+		calcTypes.add(CALCTYPE_CALCWITHSUGGESTRANGE);
+		calcTypes.add(CALCTYPE_CALCWITHSUGGESTAMOUNT);
+		calcTypes.add(CALCTYPE_CALCWITHACTUALAMOUNT);
+		calcTypes.add(CALCTYPE_CALCWITHACTUALRANGE);
+		calcTypes.add(CALCTYPE_CALCWITHAMOUNT);
+		calcTypes.add(CALCTYPE_CALCWITHCUREXCHANGE);
+		CALCTYPES = Collections.unmodifiableSet(calcTypes);
+
+		Map<String, List<String>> valueKeys = new HashMap<>(8);
+		valueKeys.put(CALCTYPE_CALCWITHSUGGESTAMOUNT,
+				Collections.unmodifiableList(Arrays.asList(KEY_SUGGESTMINAMOUNT, KEY_SUGGESTMAXAMOUNT)));
+		valueKeys.put(CALCTYPE_CALCWITHSUGGESTRANGE,
+				Collections.unmodifiableList(Arrays.asList(KEY_SUGGESTMINRANGE, KEY_SUGGESTMAXRANGE)));
+		valueKeys.put(CALCTYPE_CALCWITHACTUALAMOUNT, Collections.singletonList(KEY_ACTUALAMOUNT));
+		valueKeys.put(CALCTYPE_CALCWITHACTUALRANGE, Collections.singletonList(KEY_ACTUALRANGE));
+		CALCTYPE_VALUE_KEYS = Collections.unmodifiableMap(valueKeys);
+	}
+
+	/**
+	 * Tells whether the given text is one of the camel-case calculation-type codes. The match is
+	 * exact, and null or PAGE_CALCTYPE give false.
+	 *
+	 * @param calcType the code to check
+	 * @return true for one of the CALCTYPE_ codes
+	 */
+	public static boolean isCalcType(String calcType) {
+		return CALCTYPES.contains(calcType);
+	}
+
+	/**
+	 * Returns all camel-case calculation-type codes in declaration order, as a read-only set.
+	 *
+	 * @return the calculation-type codes
+	 */
+	public static Set<String> getCalcTypes() {
+		return CALCTYPES;
+	}
+
+	/**
+	 * Returns the entry field keys that carry the value the given calculation type works from.
+	 * calcWithSuggestAmount and calcWithSuggestRange give their min and max keys in that order,
+	 * calcWithActualAmount and calcWithActualRange give their single key. Other or unknown codes
+	 * give an empty list.
+	 *
+	 * @param calcType the calculation-type code
+	 * @return the read-only list of field keys, never null
+	 */
+	public static List<String> getCalcTypeValueKeys(String calcType) {
+		List<String> keys = CALCTYPE_VALUE_KEYS.get(calcType);
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
+
 	public static final String KEY_AMOUNTSTDRANGE = "amountstdrange";
 
 	public static final String KEY_PREAMOUNTSTDRANGE = "preamountstdrange";
@@ -314,6 +398,76 @@
 	public static final String KEY_ISUSERANK = "isuserank";
 
 	public static final String KEY_PREISUSERANK = "preisuserank";
+
+	/**
+	 * Plain field key to its pre-prefixed counterpart, for every pair declared in this class.
+	 */
+	private static final Map<String, String> PRE_KEYS;
+
+	/**
+	 * Pre-prefixed field key back to its plain counterpart, built from PRE_KEYS.
+	 */
+	private static final Map<String, String> CURRENT_KEYS;
+
+	static {
+		Map<String, String> preKeys = new HashMap<>(16);
+		preKeys.put(KEY_CURRENCY, KEY_PRECURRENCY);
+		preKeys.put(KEY_FREQUENCY, KEY_PREFREQUENCY);
+		preKeys.put(KEY_SALARYPERCENT, KEY_PRE_SALARYPERCENT);
+		preKeys.put(KEY_SALARYSEEPRATE, KEY_PRE_SALARYSEEPRATE);
+		preKeys.put(KEY_SALARYSTD, KEY_PRESALARYSTD);
+		preKeys.put(KEY_GRADE, KEY_PREGRADE);
+		preKeys.put(KEY_RANK, KEY_PRERANK);
+		preKeys.put(KEY_AMOUNTSTDRANGE, KEY_PREAMOUNTSTDRANGE);
+		preKeys.put(KEY_ISUSERANK, KEY_PREISUSERANK);
+
+		Map<String, String> currentKeys = new HashMap<>(16);
+		for (Map.Entry<String, String> entry : preKeys.entrySet()) {
+			currentKeys.put(entry.getValue(), entry.getKey());
+		}
+		PRE_KEYS = Collections.unmodifiableMap(preKeys);
+		CURRENT_KEYS = Collections.unmodifiableMap(currentKeys);
+	}
+
+	/**
+	 * Returns the pre-prefixed key that holds the previous value of the given field, for example
+	 * pregrade for grade.
+	 *
+	 * @param key the plain field key
+	 * @return the pre key, or null when the field has none
+	 */
+	public static String getPreKey(String key) {
+		return PRE_KEYS.get(key);
+	}
+
+	/**
+	 * Returns the plain field key for a pre-prefixed key, for example salarystd for presalarystd.
+	 *
+	 * @param preKey the pre-prefixed field key
+	 * @return the plain key, or null when the key is not a known pre key
+	 */
+	public static String getCurrentKey(String preKey) {
+		return CURRENT_KEYS.get(preKey);
+	}
+
+	/**
+	 * Tells whether the given plain field key has a pre-prefixed counterpart.
+	 *
+	 * @param key the plain field key
+	 * @return true when getPreKey gives a value for it
+	 */
+	public static boolean hasPreKey(String key) {
+		return PRE_KEYS.containsKey(key);
+	}
+
+	/**
+	 * Returns every plain key with its pre key as a read-only map.
+	 *
+	 * @return the plain key to pre key pairs
+	 */
+	public static Map<String, String> getPreKeyPairs() {
+		return PRE_KEYS;
+	}
 
 	/**
 	 * Differs from BILL_ENTRY only by the missing trailing "ry" (adjapprdetailent against
@@ -383,6 +537,81 @@
 	
 	public static final String DONOTHING_SAVEDRAFTSUCCESS = "donothing_savedraftsuccess";
 
+	/**
+	 * Field key of the calc type page-cache pair and of CALTYPECONFIRMFLAG. It differs from
+	 * KEY_CALCTYPE ("calctype") by one letter, and only this key is known to the page-cache lookup
+	 * below.
+	 */
 	public static final String KEY_CALTYPE = "caltype";
 
+	/**
+	 * Page-cache keys per field key, each held as old-data key, new-data key and confirm flag. The
+	 * salary adjustment reason has no confirm flag of its own here, so its third slot is null.
+	 */
+	private static final Map<String, String[]> PAGECACHE_KEYS;
+
+	private static final int PAGECACHE_OLD_INDEX = 0;
+
+	private static final int PAGECACHE_NEW_INDEX = 1;
+
+	private static final int PAGECACHE_CONFIRM_INDEX = 2;
+
+	static {
+		Map<String, String[]> pageCacheKeys = new HashMap<>(8);
+		pageCacheKeys.put(KEY_SALARYADJRSN,
+				new String[] { PAGECACHE_SALARYADJRSNOLDDATA, PAGECACHE_SALARYADJRSNNEWDATA, null });
+		pageCacheKeys.put(KEY_COUNTRY,
+				new String[] { PAGECACHE_COUNTRYOLDDATA, PAGECACHE_COUNTRYNEWDATA, COUNTRYCONFIRMFLAG });
+		pageCacheKeys.put(KEY_CALTYPE,
+				new String[] { PAGECACHE_CALTYPEOLDDATA, PAGECACHE_CALTYPENEWDATA, CALTYPECONFIRMFLAG });
+		pageCacheKeys.put(KEY_STDITEM,
+				new String[] { PAGECACHE_STDITEMOLDDATA, PAGECACHE_STDITEMNEWDATA, STDITEMCONFIRMFLAG });
+		PAGECACHE_KEYS = Collections.unmodifiableMap(pageCacheKeys);
+	}
+
+	/**
+	 * Returns the field keys that have an old-data and new-data page-cache pair, as a read-only
+	 * set.
+	 *
+	 * @return the field keys with page-cache keys
+	 */
+	public static Set<String> getPageCacheFieldKeys() {
+		return PAGECACHE_KEYS.keySet();
+	}
+
+	/**
+	 * Returns the page-cache key that keeps the old value of the given field.
+	 *
+	 * @param fieldKey the field key, such as KEY_COUNTRY
+	 * @return the old-data key, or null when the field has no page-cache pair
+	 */
+	public static String getPageCacheOldDataKey(String fieldKey) {
+		return getPageCacheKey(fieldKey, PAGECACHE_OLD_INDEX);
+	}
+
+	/**
+	 * Returns the page-cache key that keeps the new value of the given field.
+	 *
+	 * @param fieldKey the field key, such as KEY_COUNTRY
+	 * @return the new-data key, or null when the field has no page-cache pair
+	 */
+	public static String getPageCacheNewDataKey(String fieldKey) {
+		return getPageCacheKey(fieldKey, PAGECACHE_NEW_INDEX);
+	}
+
+	/**
+	 * Returns the confirm flag that belongs to the page-cache pair of the given field.
+	 *
+	 * @param fieldKey the field key, such as KEY_COUNTRY
+	 * @return the confirm flag, or null when the field has no pair or its pair has no flag
+	 */
+	public static String getPageCacheConfirmFlag(String fieldKey) {
+		return getPageCacheKey(fieldKey, PAGECACHE_CONFIRM_INDEX);
+	}
+
+	private static String getPageCacheKey(String fieldKey, int index) {
+		String[] keys = PAGECACHE_KEYS.get(fieldKey);
+		return keys == null ? null : keys[index];
+	}
+
 }
